A FitnessHistory measurement cannot be built complete in one call, and it loses data when it is passed between Android components. The constructor that takes server id, date, weight, resistance and local state leaves the device id, user date and body state at their defaults, so callers must assign them afterwards. The parcel omits the body state, so a received measurement always reports the default one. Let callers optionally supply those three values at construction, from Kotlin and Java, and make the body state survive parcelling. Existing five-argument calls must keep working with the same results.

The secondary constructor takes serverId, date, weight, resistance and localState, and then chains to this(). Its own comment says that userDate and userDeviceId stay null, and fitnessBodyState is not set there either. A caller that knows these values has to assign them after construction. The device id is the easiest one to regret forgetting, because rows are meant to be unique by server id paired with device id, and SQLite treats nulls in a unique index as distinct. Two rows with server id 5 and no device id therefore do not collide.

The parcel has a related gap. writeToParcel ends with userDate and userDeviceId, the constructor that takes a Parcel reads the same sequence, and its comment admits that fitnessBodyState comes back as its default. A component that receives a measurement cannot tell a real Normal from a lost value. If construction accepts the body state but the next hand-over drops it, the new option is only half useful, so I treat both as one piece of work.

For construction I extend the existing constructor with three trailing parameters that have defaults: userDeviceId, userDate and fitnessBodyState. A separate factory would duplicate the assignments already in that body. Adding the values to the primary constructor is worse, because the Room-generated code creates rows with only an id, and the primary constructor of a data class also determines copy and the component functions. I put userDeviceId first because it belongs with serverId and is probably the value callers supply most often.

Default parameters alone would break Java. The maintenance worker test creates measurements from Java with exactly five arguments, and without @JvmOverloads the compiler would offer Java only the full eight-argument form. With the annotation, Java gets forms with five, six, seven and eight arguments. Room should not confuse these with a constructor it can use, since serverId and date do not match property names; a build with the annotation processor still has to confirm that.

For the parcel I use writeValue and readValue, which the neighbouring nullable fields already use. FitnessBodyState is probably an enum, judging by its package name. Enums are Serializable, so writeValue accepts them, and reading needs the class loader of FitnessBodyState to resolve the application class. That type still has to be checked, because writeValue throws at runtime for a type it does not support. Writing an ordinal would be more compact, but it would tie the parcel to the declaration order. The new value goes last on both sides, so the existing reads keep their positions. A Parcel is a transport between components and not a storage format, so no database column changes.

Take the call with serverId 1, Date(150_000), weight 70.5, resistance 500.0 and State.NORMAl. Today it gives a null userDeviceId, a null userDate and the Normal body state, and the new constructor gives the same through its defaults. With 7 as a sixth argument, the call does not compile today; afterwards userDeviceId is 7 and the other two optional values keep their defaults. For the parcel, take a measurement whose fitnessBodyState is something other than Normal. Today it arrives as Normal, and afterwards it arrives with the value that was sent.

Two comments become false and need rewriting: the one saying that userDate and userDeviceId stay null, and the one saying that the body state is missing from the parcel. I also want the file header to state that the parcel carries every column, because that is the rule the next person who adds a column has to follow.

A test should cover the five-argument form from Java, the full form, and a parcel round trip with a body state other than Normal, once with userDate and userDeviceId set and once with both null. The round trip must assert each property separately. equals uses the timestamp alone, so comparing the two objects would pass even if the body state were lost. In the test, the parcel position has to be reset to 0 between writing and reading.

@@ -3,7 +3,8 @@
  * it Parcelable so it can be passed between Android components. Rows are unique by timestamp and
  * by the server id paired with the device id. equals, hashCode and compareTo all use the timestamp
  * alone, so identity in memory matches the timestamp index. Local sync state is an integer code
- * from State.
+ * from State. The parcel carries every column, so the receiving component gets the same values that
+ * were sent; a new column has to be added to both the parcel write and the parcel read.
  */
 package com.quarera.db.room.entity
 
@@ -29,15 +30,32 @@
 data class FitnessHistory(@PrimaryKey(autoGenerate = true)
                           var id: Int = 0) : Comparable<FitnessHistory>, Parcelable {
 
-    // Chains to this(), so id stays 0 for Room to assign on insert, while userDate and
-    // userDeviceId stay null.
+    /**
+     * Builds a measurement in one call. Chains to this(), so id stays 0 for Room to assign on
+     * insert.
+     *
+     * The parameters after localState are optional. When left out, they match the defaults of
+     * their properties: null for userDeviceId and userDate, Normal for fitnessBodyState.
+     * JvmOverloads keeps the shorter forms available to Java callers.
+     *
+     * @param userDeviceId id of the user's appliance, unique together with serverId
+     * @param userDate user date of the measurement
+     * @param fitnessBodyState body state that belongs to the measurement
+     */
+    @JvmOverloads
     constructor(serverId: Int, date: Date, weight: Double,
-                resistance: Double, localState: Int) : this() {
+                resistance: Double, localState: Int,
+                userDeviceId: Int? = null,
+                userDate: Date? = null,
+                fitnessBodyState: FitnessBodyState = FitnessBodyState.Normal) : this() {
         idServer = serverId
         this.timestamp = date
         this.weight = weight
         this.resistance = resistance
         this.localState = localState
+        this.userDeviceId = userDeviceId
+        this.userDate = userDate
+        this.fitnessBodyState = fitnessBodyState
     }
 
     /** id of remote user's fitness body history */
@@ -92,8 +110,7 @@
         return timestamp.hashCode()
     }
 
-    // Reads must follow the order used in writeToParcel. fitnessBodyState is not in the parcel,
-    // so it comes back as its default.
+    // Reads must follow the order used in writeToParcel, which ends with fitnessBodyState.
     constructor(parcel: Parcel) : this(parcel.readInt()) {
         // The id was already consumed by the readInt passed to this(...), so reading resumes with
         // idServer.
@@ -106,6 +123,9 @@
         // the Date conversion.
         userDate = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
         userDeviceId = parcel.readValue(Int::class.java.classLoader) as Int?
+        // An application class, so it needs its own class loader to be resolved.
+        fitnessBodyState =
+                parcel.readValue(FitnessBodyState::class.java.classLoader) as FitnessBodyState
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +139,9 @@
         // travels as milliseconds since the epoch.
         parcel.writeValue(userDate?.time)
         parcel.writeValue(userDeviceId)
+        // Written as a value rather than an ordinal, so the parcel does not depend on the order in
+        // which the states are declared.
+        parcel.writeValue(fitnessBodyState)
     }
 
     override fun describeContents(): Int {
